Each promo slot can hold only one scheduled entry today. To run two campaigns back to back, or to line up the next one before the current one ends, someone has to swap the config at exactly the right moment. Otherwise the slot goes blank or keeps showing an expired promo. Both the bottom ad and the floating ad should also accept a list of entries in their config and show the first one whose time window covers the current time. Existing single-entry configs must keep working exactly as they do now.

Both public entry points, showBottomAd and showDragAd, follow the same flow. They read a string from ConfigManager under their own key and return early if it is empty. They then build a JSONObject from it with new JSONObject(json) and ask isAdActive whether that one object's startTime to endTime window contains the current time. If it does, the view becomes visible, the img field is loaded and a click handler is attached. If not, the view goes GONE. The config therefore describes exactly one entry per slot. Nothing in the flow lets an operator schedule a follow-up campaign, because a config string can carry only one window.

That limit is the whole problem. With only one entry, any gap between campaigns has to be covered by a config change made at the right moment. If someone puts a JSON array into the key to schedule several entries, new JSONObject(json) throws a JSONException. The catch block only prints the stack trace and the view keeps whatever visibility it had, so the slot silently does nothing. The header comment describes the single-entry model as well, so it needs updating along with the code.

I want the parsing to accept either shape. A top-level object behaves as it does now. A top-level array is scanned in order, and the first element that is an object with an active window is the one shown. Taking the first active entry is the least surprising rule for overlapping windows, because the operator controls priority by ordering the list. No new field or priority key has to be invented, so the server only needs to be able to send a list.

I'll put this in one private helper that both entry points call in place of the construct-then-check pair. It returns the chosen JSONObject, or null when nothing is active. The call sites then test for null instead of calling isAdActive directly, and the rest of each block stays as it is: the same visibility calls, the same img lookup and the same handleAdClick wiring. Since the helper returns the same JSONObject that later reaches handleAdClick, the click still uses the url and data of the entry that is on screen. The helper declares JSONException. Both callers already wrap everything in a catch of Exception, so errors are still only logged.

To tell the two shapes apart I'll use JSONTokener.nextValue(), which returns a JSONObject or a JSONArray depending on the first token. For the object case I use the returned JSONObject directly. Android's JSONObject(String) constructor does essentially the same thing internally, so single-entry configs parse exactly as before. For anything that is neither an object nor an array, I fall back to new JSONObject(json). That way inputs that fail today, such as a bare number or string, still throw the same JSONException into the same catch block, and visibility stays unchanged as it does now. I considered returning null for those and letting the view go GONE, but that would quietly change how a broken config behaves, and the task doesn't ask for that.

Inside the array, elements that are not objects are skipped through optJSONObject, which returns null for them. An entry missing startTime or endTime gets empty strings from optString, exactly as in the single-object path, so isAdActive and DateUtils.parseTimestamp decide its fate the same way they already do. An empty array, or an array where no window is active, gives null, and the view is set to GONE. That matches what an inactive single entry does today.

Take a config holding an array of two entries, where the first window ended yesterday and the second started this morning and ends next week. Under the current lines, new JSONObject throws because the text starts with a bracket. The exception is printed, and the bottom ImageView or the CanDragLayout keeps its layout visibility with no image loaded. Under the new lines, the first entry fails isAdActive and the second passes. The view becomes VISIBLE, the second entry's img loads into the ImageView, and a click opens that entry's url through handleAdClick. The floating ad still loads the image into iv, while visibility and clicks stay on the drag layout. For FslpBaseDetailActivity that means the image lands in closeImg as it does today.

Now take a config holding a single object whose window contains the current time. Today it parses, isAdActive returns true, and the ad shows. Under the new lines nextValue returns that same object, isAdActive returns true, the helper returns it, and the result is identical. With an expired single object, both versions set the view to GONE.

The changes needed are the three imports that are not present yet (JSONArray, JSONTokener and JSONException, the last for the throws clause), the new helper placed next to isAdActive, the two call sites, and the header comment, which should say that the config may be an object or an array and that the first active entry wins. Callers don't change. The public signatures stay the same, and the empty-config early return, which leaves visibility alone, is untouched.

A test should pin down the cases above, with parseTimestamp fed windows relative to now. A single active object must still show. A single expired object must still hide. An array with an expired entry followed by an active one must show the second entry's image. An array with two active entries must pick the first. An empty array must hide the view. A non-object element in the array must be skipped without throwing. A malformed string must still leave visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two promo images driven by JSON strings from ConfigManager: one in a bottom ImageView and
- * one in a draggable CanDragLayout. Each entry point reads its own config key and parses the JSON.
- * It shows its view only while the current time lies within the entry's startTime to endTime
- * window, and loads the img field into the ImageView. A click goes through handleAdClick, which
+ * one in a draggable CanDragLayout. Each entry point reads its own config key and parses the JSON,
+ * which may hold either a single entry object or an array of entry objects. It picks the first
+ * entry whose startTime to endTime window contains the current time, shows its view only when such
+ * an entry exists, and loads that entry's img field into the ImageView. A click goes through
+ * handleAdClick with the chosen entry, which
  * either opens a web page or dispatches an in-app action.
  */
 package com.velviria.fengshui.pass.utils;
@@ -16,7 +18,10 @@
 
 import mmc.image.ImageLoader2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @目标: 广告工具类
@@ -42,6 +47,29 @@
         String startTime = adObject.optString("startTime");//广告投放-开始时间
         String endTime = adObject.optString("endTime");//广告投放-结束时间
         return isInTimeRange(startTime, endTime);
+    }
+
+    /**
+     * @目标: 从配置中找出当前生效的广告
+     */
+    private static JSONObject findActiveAd(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        // An array holds several scheduled entries; the first one whose window contains the
+        // current time wins, so the order in the config sets the priority.
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && isAdActive(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        // A single entry parses as before; anything else still fails in the JSONObject
+        // constructor and reaches the caller's catch block.
+        JSONObject adObject = value instanceof JSONObject ? (JSONObject) value : new JSONObject(json);
+        return isAdActive(adObject) ? adObject : null;
     }
 
     /**
@@ -72,8 +100,8 @@
             if(TextUtils.isEmpty(json)){
                 return;
             }
-            final JSONObject adObject = new JSONObject(json);
-            if (isAdActive(adObject)) {
+            final JSONObject adObject = findActiveAd(json);
+            if (adObject != null) {
                 iv.setVisibility(View.VISIBLE);
                 String path = adObject.optString("img");
                 ImageLoader2.getInstance().displayImage(activity, path, iv, 0);
@@ -106,8 +134,8 @@
             if(TextUtils.isEmpty(json)){
                 return;
             }
-            final JSONObject adObject = new JSONObject(json);
-            if (isAdActive(adObject)) {
+            final JSONObject adObject = findActiveAd(json);
+            if (adObject != null) {
                 pl.setVisibility(View.VISIBLE);
                 String path = adObject.optString("img");
                 ImageLoader2.getInstance().displayImage(activity, path, iv, 0);
